The ticket screen test works with only one ticket, so a details screen that ignores which row was tapped would still pass. Cover a user with two tickets of different types where support has answered only one, and check that each ticket opens its own details.

The test files one ticket, reads it back with single(), has the server reply to it, and then opens "Late delivery" after a relaunch. It expects the reply in R.id.replay and "Product question" in R.id.type. With one ticket in the list, those two checks cannot tell whether the details belong to the tapped row or to whichever ticket the screen happens to pick.

I file a second ticket, "Wrong item", from spinner position 2. This happens after the first ticket has been read back, so single() still sees exactly one ticket and filed["id"] still identifies the one that gets the reply. The reply goes out only once both tickets exist. Extracting a form helper would save a few repeated calls, but it would also rework the existing steps for one extra use, so I keep the second form inline.

Opening only "Late delivery" is not enough, because a screen that always shows the first ticket, or always the last, could still be right by luck. Suppose the details always came from the "Late delivery" ticket. Today that passes, and with two tickets its own checks would still pass. Opening "Wrong item" would then show "Sorry, a coupon is on its way" and "Product question", and the new assertNotEquals checks would fail. If the details always came from "Wrong item", the existing check for the reply would fail instead.

I relaunch the activity before tapping the second row, because a details sheet is still open and tapping behind it may not be supported. For the unanswered ticket I check only what must not appear. The text used when there is no reply, and the name of the third type, still have to be checked before I could pin them exactly. This means an empty details sheet would pass those two negative checks, although the positive checks on "Late delivery" still require filled-in fields. The header comment also needs to mention the second ticket.

@@ -3,6 +3,7 @@
  * second of three server types, the title, phone and comment are typed, and the form is submitted.
  * The ticket must then be listed and stored on the server with type_id 2. After the server adds a
  * reply, a relaunched activity opens the ticket's details, showing that reply and the type name.
+ * A second ticket of another type, left unanswered, must show neither of them in its own details.
  */
 package com.galtevik.pharmacy.presenter.ticket
 
@@ -19,6 +20,7 @@
 import com.galtevik.pharmacy.shownTexts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +62,17 @@
         val filed = t.get("tickets")["data"].asJsonArray.single().asJsonObject
         assertEquals(listOf(2, "The order came a day late"), listOf(filed["type_id"].asInt, filed["content"].asString))
 
+        // With two tickets listed, the details must follow the one that is tapped.
+        click(a, R.id.new_ticket_btn)
+        t.await { sheet(a).findViewById<Spinner>(R.id.types).adapter?.count == 3 }
+        val other = sheet(a)
+        other.findViewById<Spinner>(R.id.types).setSelection(2)
+        type(other, R.id.title_in, "Wrong item")
+        type(other, R.id.phone, "01012345678")
+        type(other, R.id.comment, "The box held another item")
+        other.findViewById<View>(R.id.submit_btn).performClick()
+        t.await { "Wrong item" in shownTexts(a) }
+
         t.server.replyTicket(filed["id"].asInt, "Sorry, a coupon is on its way")
         a.finish()
         a = t.launch(TicketActivity::class.java)
@@ -69,5 +82,14 @@
         val details = sheet(a)
         assertEquals("Sorry, a coupon is on its way", details.findViewById<TextView>(R.id.replay).text.toString())
         assertEquals("Product question", details.findViewById<TextView>(R.id.type).text.toString())
+
+        a.finish()
+        a = t.launch(TicketActivity::class.java)
+        t.await { "Wrong item" in shownTexts(a) }
+        click(a, "Wrong item")
+        idle()
+        val unanswered = sheet(a)
+        assertNotEquals("Sorry, a coupon is on its way", unanswered.findViewById<TextView>(R.id.replay).text.toString())
+        assertNotEquals("Product question", unanswered.findViewById<TextView>(R.id.type).text.toString())
     }
 }
